This screen loses track of its own dialogs. A second loading dialog replaces the reference to the first one without closing it, so onStop only ever dismisses the newest one. Weather alert dialogs are never kept or closed at all. Each incoming alert stacks another dialog on top, and a dialog still open when the activity goes away leaks its window. Showing a new loading dialog or a new weather alert should replace any that is still on screen, and stopping the screen should close every dialog it opened.

There are two kinds of dialog here, and neither is fully managed. showLoadingDialog assigns the result of ProgressDialog.show to pd without looking at what pd already holds. onStop dismisses pd when it is non-null and never clears it. The weather alert in showAlert is built with new AlertDialog.Builder(context)...show(), and its return value is thrown away, so nothing in the activity can reach that dialog afterwards.

Take two calls in a row, showLoadingDialog("a") and then showLoadingDialog("b"). Two progress dialogs are on screen, and pd points only at "b". onStop closes "b", while "a" stays attached to the activity window until the user cancels it. If the activity is destroyed first, for example on a configuration change, that window leaks. The weather path behaves the same way. Suppose two ALERT broadcasts arrive while the screen is resumed, one with data "alert:abc" and one with "alert:def". Today the user gets two dialogs, the "def" one over the "abc" one, and has to dismiss them one at a time. Neither is closed when the screen stops.

After the change, showLoadingDialog("b") first dismisses "a", so only "b" is ever visible and onStop closes it. The "def" alert replaces the "abc" one instead of stacking on it. Any alert still open at onStop is dismissed together with the loading dialog.

To fix this I keep the alert dialog in a field next to pd, using the AlertDialog that Builder.show() already returns. I add two small private helpers, one per field. Each dismisses the dialog when the field is non-null and then sets the field to null. showLoadingDialog calls its helper before creating the new progress dialog, and showAlert calls its helper before building the new alert. onStop calls both helpers in place of the inline pd check. Clearing the fields matters because onStop can run many times over the activity's life. Without clearing, every later stop would call dismiss again on a dialog that is already gone, and "is something showing" would be harder to reason about. Calling dismiss on a dialog the user has already cancelled or dismissed is harmless, so the helpers don't need an isShowing check.

I considered closing the alert in onPause, where the receiver is unregistered, instead of in onStop. onStop already owns dialog cleanup for pd, though, and tying both dialogs to the same point keeps the lifecycle symmetrical. The alert's View button already closes the dialog as it starts SevereWeatherActivity, so for that path the extra dismiss in onStop finds nothing left to do. A newer alert replacing an older one loses nothing important, because the severe weather screen is where alerts are reviewed in full.

The alert's positive and negative buttons keep the same behaviour. Dismiss still only closes the dialog, and View still starts SevereWeatherActivity from this activity rather than from the receiver's context. The Flurry session end and stopWeatherAlerts in onStop run exactly as before, in the same order around the dialog cleanup. The comment above the pd check in onStop says pd can only be null if no dialog was ever shown, and that becomes false once the field is cleared, so it needs rewording. The comment above the alert builder also needs to mention the replacement.

showLoadingDialog keeps its public signature, and subclasses that call it get the same single visible dialog they expect. The difference they can notice is that a second call now closes the first dialog instead of leaving it behind. Subclasses that never call it see no change at all.

A test should show that showLoadingDialog twice leaves exactly one dialog showing, and that onStop leaves none. It should show that two alert broadcasts while resumed leave one alert dialog carrying the second message. Finally, stopping the screen twice in a row should not throw, and should not try to dismiss a dialog from an earlier cycle.

@@ -45,6 +45,11 @@
 public class AMPExpandableListActivity extends RoboExpandableListActivity{
 	private static final String TAG = "AMPListActivity";
 	private ProgressDialog pd;
+	/**
+	 * The weather alert currently on screen, kept so a newer alert replaces it and onStop can
+	 * close it; null when none is showing.
+	 */
+	private AlertDialog alertDialog;
 	private ServiceConnection mConnection;
 	/**
 	 * Set to true only after this activity itself calls bindService, so stopWeatherAlerts unbinds
@@ -179,10 +184,10 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		
-		// pd is only set by showLoadingDialog, so it can be null if no dialog was ever shown.
-		if (pd != null) {
-			pd.dismiss();
-		}
+		// Both dialogs are cleared once dismissed, so each is null if nothing was shown since the
+		// last stop and a later stop does not touch a dialog that is already gone.
+		dismissLoadingDialog();
+		dismissWeatherAlertDialog();
 
 		stopWeatherAlerts();
 	
@@ -218,8 +223,25 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		// A dialog still showing from an earlier call would otherwise lose its only reference and
+		// could no longer be dismissed in onStop.
+		dismissLoadingDialog();
 		pd = ProgressDialog
 				.show(this, "Loading...", message, true, true);
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void dismissWeatherAlertDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 	}
 
 	// Wraps the given body content in an html page using the default stylesheet
@@ -438,9 +460,11 @@
 		        			
 		String message = context.getString(R.string.dialog_text_weatheralert, phenom, scheme);
 		
-		// Dismiss only closes the dialog, while View opens SevereWeatherActivity using this
-		// activity rather than the receiver's context.
-		new AlertDialog.Builder(context).setTitle(R.string.dialog_title_weatheralert).setMessage(message).setNegativeButton(R.string.dialog_button_dismiss, null).setPositiveButton(R.string.dialog_button_view, new DialogInterface.OnClickListener() {
+		// A newer alert replaces one still on screen instead of stacking over it, and the dialog
+		// is kept so onStop can close it. Dismiss only closes the dialog, while View opens
+		// SevereWeatherActivity using this activity rather than the receiver's context.
+		dismissWeatherAlertDialog();
+		alertDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_weatheralert).setMessage(message).setNegativeButton(R.string.dialog_button_dismiss, null).setPositiveButton(R.string.dialog_button_view, new DialogInterface.OnClickListener() {
 			@Override
 		    public void onClick(DialogInterface dialog, int which) {
 				startActivity(new Intent(AMPExpandableListActivity.this, SevereWeatherActivity.class));
